Packets from the instrument are only parsed when they arrive whole inside a single socket read. When the Bluetooth stream splits a packet across two reads, the first part is thrown away and the second part is misread as a new packet starting in the middle of data. That loses file and directory data and can count spurious checksum errors. Partial packets should be kept until the rest arrives and then parsed normally. A fragment abandoned by the device should not corrupt the next reply. A length too short to hold the checksum should drop the packet instead of ending the reader.

The reader pulls up to 1024 bytes per `inStream.read(temp)` and walks them with `index`. At each packet start it takes bytes 3 to 6 as a big-endian length, copies that many bytes into `readIndexData`, and moves `index` on by the length. Every failure in that walk is a `break`. That covers a header that does not fit (`index + 7 > len`), a length that does not fit (`index + packetLen > len`), a length that is zero, negative or above 1024, and a length field that overflows `Integer.parseInt`. Whatever follows the break is never looked at again, because the next read overwrites `temp` from offset 0. The comment above `temp` says this plainly: a packet must arrive whole within a single read.

A Bluetooth RFCOMM stream gives no such guarantee. It hands over whatever bytes are buffered, so a packet near a read boundary is routinely split. Take a 300-byte file packet whose length bytes are 00 00 01 2C, delivered as 200 bytes and then 100 bytes. Today the first read parses "0000012C" as 300, sees 0 + 300 > 200 and breaks, so those 200 bytes are lost. The second read starts with byte 200 of the old packet. Its bytes 3 to 6 are payload, so the parsed "length" is arbitrary. At best the read is dropped. At worst a slice of payload is framed as a packet, fails the checksum, bumps `readCrcError` and `mCrcErrorCount`, and queues a retransmission request for a packet number taken from payload byte 16. Either way the file is missing a packet, and `getFileData` later joins the packets that remain.

The fix belongs in the framing, not in the packet handling. The CRC check, the file/directory routing and the retransmission queue all work on a complete `readIndexData` and do not care where its bytes came from. So I keep a pending buffer in the thread. Each read is appended to it. Packets are framed from the front of that buffer, and whatever is left after the last complete packet moves to the front for the next read. The handling branches stay exactly as they are, and `readIndexData` is filled from the pending buffer instead of `temp`.

Sizing is simple. A length above 1024 is already rejected, so an incomplete packet left behind is at most 1023 bytes, and one read adds at most 1024. A fixed buffer of twice the maximum packet length, 2048 bytes, therefore always has room. I still guard the append against overflow by emptying the buffer, but with well-formed lengths that path cannot be reached. A growable list of chunks was an option, but the existing code already thinks in flat byte arrays and offsets. A single array plus `System.arraycopy`, which handles the overlapping move to the front correctly, keeps that style.

I move the framing decision into a small method that returns the packet length when a whole packet is available, 0 when the header or body has not fully arrived, and -1 when the length can never describe a packet. This three-way answer is the real change in behaviour. "Not yet" must now keep the bytes, while "impossible" must still drop them. Under the old single `break`, both cases had the same effect. The length parsing, including the hex-text trick and the log of the four length bytes, moves into that method unchanged apart from reading `pending` instead of `temp` and dropping the "lxp," prefix from the log text.

For impossible lengths I drop everything pending. That is what happens today too: the rest of the read is abandoned. I considered resynchronising instead by scanning forward for the next packet start. The only hint of a start marker is the check `readIndexData[0] == 'H' && readIndexData[1] == 'C'`, which is used to recognise a retransmission. Every frame probably begins that way, but the code never relies on it for framing, and payload can contain those two characters. Building a resync on an inferred marker could frame garbage more often than it saves data, so I keep the existing drop.

I also tighten the lower bound. Today a length from 1 to 12 gives `readIndexData.length < 13` and a break. A length of exactly 13 passes that check, and `readIndexData[13]` then throws ArrayIndexOutOfBoundsException. The outer catch turns that into the end of the thread and `setConnectionChangedState(0)`, as though the socket had closed. The framing now treats any length of 13 or less as impossible. The checksum byte always exists on a framed packet, and the separate `< 13` check in the loop becomes redundant, so it goes. Lengths from 14 to 16 can still reach `readIndexData[16]` on a checksum failure, exactly as today. That is a handling concern I leave alone.

Keeping fragments introduces a new hazard. If the device sends the first half of a packet and then stops, for example because the user cancels on the instrument, that fragment would wait in the buffer. The first bytes of the next, unrelated reply would then be read as its missing tail. To bound this, I record when bytes were last appended. If a fragment is still pending when a read arrives more than two seconds after the previous one, the fragment is discarded first. A slow but continuous stream refreshes that timestamp on every read, so a packet trickling in over many reads is not cut off. Two seconds is far longer than the gap between chunks of one reply and shorter than a user's next command. It is a judgement call, and I state it as a named constant next to the buffer so it is easy to adjust.

The old guard `if (temp.length <= 17) continue;` tests the array length, which is always 1024, so it never fires. I replace it with `if (len <= 0) continue;`, which also keeps a zero or -1 read from reaching the append. For those values the old loop broke at `index >= len` and went on reading, and the new code does the same. The read counter and `setReadDataCount` above it are untouched, so callers still see one count per read with the raw length.

After the do-while, `keepPending(index)` compacts the buffer. When the loop stopped on "not yet", `index` sits at the start of the incomplete packet, so it is kept. When it stopped on "impossible", I set `index` to `pendingLen`, so everything is dropped. When every packet was consumed, `index` equals `pendingLen` and the buffer empties. The buffer lives in fields of the thread object. The program creates a new `BlueReadThread` for each connection, so a fresh connection starts empty and nothing needs resetting alongside `readNum` and `readCrcError`.

The two-packets-in-one-read case behaves as before. A 50-byte read holding a 20-byte and a 30-byte packet frames 20, then 30, then finds fewer than 7 bytes left and stops with `index` at 50, which empties the buffer. For the split 300-byte packet, the first read appends 200 bytes. The framing sees 300 > 200 and returns 0, and `keepPending(0)` leaves the 200 bytes in place. The second read appends 100 to make 300, the packet is framed and handled normally, and the buffer empties. A length field starting with 0x80 fails parsing as before and clears the buffer, matching today's drop.

Comments that now lie need mending: the class header's "splits each read", the note above `temp`, and the note on how `index` walks. The local `readLenByte` moves into the framing method, and `readIndexDataI` disappears with the manual copy loop. Both are locals, so nothing outside changes. `getCRC` stays static and untouched, which matters because the writer thread computes outgoing checksums with it.

A test should feed the reader one valid packet in two and in three chunks and expect the same result as one whole read. It should also cover a packet whose seven-byte header is itself split, two packets across a boundary with the second one partial, a length field of 13 expecting a drop rather than a dead thread, and a fragment followed by a pause longer than the timeout, expecting the next reply to parse cleanly.

@@ -1,6 +1,7 @@
 /*
- * Reads bytes from the Bluetooth socket held by the BluetoothUtils singleton and splits each read
- * into length-prefixed packets. It checks every packet with a one-byte checksum and routes it by a
+ * Reads bytes from the Bluetooth socket held by the BluetoothUtils singleton and splits them into
+ * length-prefixed packets, keeping a packet that is cut off at the end of one read until the rest
+ * arrives in later reads. It checks every packet with a one-byte checksum and routes it by a
  * type byte into file or directory results. File packets are buffered until an end packet arrives,
  * then sorted by packet number and decoded into a Bean_HtModel; directory packets become
  * comma-separated text. Packets that fail the checksum are queued by number and requested again
@@ -36,26 +37,43 @@
 	byte[] destIndexNumberByte = new byte[2];
 	public static int readNum = 0;  //读取字节的次数
 	public static int readCrcError = 0; //读取crc错误的次数
+	/**
+	 * Largest length the length field may announce; longer values are treated as corrupt.
+	 */
+	private static final int MAX_PACKET_LEN = 1024;
+	/**
+	 * Bytes needed before the length field at offsets 3 to 6 can be read.
+	 */
+	private static final int HEADER_LEN = 7;
+	/**
+	 * A partial packet still pending when a read arrives this long after the previous one is
+	 * dropped, so a packet the device abandoned cannot swallow the start of the next reply.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 2000;
+	/**
+	 * Bytes received but not yet framed into packets. A leftover partial packet is shorter than
+	 * MAX_PACKET_LEN and one read adds at most 1024 bytes, so two packet lengths always suffice.
+	 */
+	private byte[] pending = new byte[MAX_PACKET_LEN * 2];
+	private int pendingLen = 0;
+	private long pendingTime = 0;
 
 	public void run() {    //蓝牙接收信息的核心方法
 		
 		//List集合，用来存入每一包byte数据
 		List<byte[]> mTempList = new ArrayList<byte[]>();
 		
-		// One read fills at most 1024 bytes, and a packet must arrive whole within a single read,
-		// since leftover bytes are not carried into the next one.
+		// One read fills at most 1024 bytes; they are appended to the pending bytes, so a packet
+		// may be spread over several reads.
 		byte[] temp = new byte[1024];
 		//读取字节的长度
 		int len = 0;
-		//每一包的长度字段
-		byte[] readLenByte = new byte[4];
 		// Directory text builds up across reads until an end packet arrives with no checksum
 		// requests pending.
 		String readStr = "";
 		
 		//记录下表的
 		int packetLen = 0;
-		int readIndexDataI = 0;
 		byte[] readIndexData;
 
 		//crc错误的记录
@@ -91,57 +109,33 @@
 					readNum++;
 					BluetoothUtils.getInstance().setReadDataCount(String.valueOf(len), readNum);
 					
-					if (temp.length <= 17) {
+					if (len <= 0) {
 						continue;
 					}
+					// Bytes left over from the previous read come first, so a packet split across
+					// reads is parsed once its last byte has arrived.
+					appendPending(temp, len);
 
 					//下表作为标记开始的位置
 					int index = 0;
-					// index points at a packet start and advances by each packet's own length; a
-					// header or body cut off at the buffer end stops parsing of this read.
+					// index points at a packet start in the pending bytes and advances by each
+					// packet's own length. A header or body that has not fully arrived stays
+					// pending for the next read; an unusable length drops everything pending.
 					do {
-						if (index >= len) {
+						packetLen = framePacketLen(index);
+						if (packetLen == 0) {
 							break;
 						}
-						if (index + 7 > len) {
+						if (packetLen < 0) {
+							index = pendingLen;
 							break;
 						}
-						
-						
-						readLenByte[0] = temp[index + 3];//取出长度
-						readLenByte[1] = temp[index + 4];
-						readLenByte[2] = temp[index + 5];
-						readLenByte[3] = temp[index + 6];
-						Log.d("","lxp,每个的长度:"+readLenByte[0]+","+readLenByte[1]
-								+","+readLenByte[2]+","+readLenByte[3]);
-
-						try {
-							// Big-endian unsigned length via hex text: bytes 00 00 01 2C give
-							// "0000012C", which is 300. A first byte of 0x80 or more overflows int
-							// and throws, ending this read's parsing.
-							packetLen = Integer.parseInt(byteArrayToHexStr(readLenByte), 16);
-							if (packetLen <= 0 || packetLen> 1024 || index + packetLen > len)
-							{
-								break;
-							}
-						} catch (NumberFormatException e3) {
-							e3.printStackTrace();
-							break;
-						}
-						 
+
+						//取出完整的一包数据
 						readIndexData = new byte[packetLen];
-						readIndexDataI = 0;
-						for(int i=index;i<index + packetLen;i++){
-							readIndexData[readIndexDataI]=temp[i];
-							readIndexDataI++;
-						}  //取出完整的一包数据
+						System.arraycopy(pending, index, readIndexData, 0, packetLen);
 						Log.d("", "lxp,readIndexData:"
 								+ Arrays.toString(readIndexData) + ",packetLen:"+packetLen);
-						
-						if (readIndexData.length<13){
-							Log.d("", "lxp,break....");
-							break;
-						}
 						
 						
 						//CRC校验
@@ -240,6 +234,8 @@
 						//调到下一个下标
 						index += packetLen;
 					} while (true);
+					// Keep the unparsed tail, if any, for the next read.
+					keepPending(index);
 					continue;
 				}
 				// Reached only when the socket is null or disconnected, and the reported
@@ -418,6 +414,74 @@
 	}
 
 	/**
+	 * Appends one read to the pending bytes. A partial packet still pending when this read
+	 * arrives more than PENDING_TIMEOUT_MS after the previous one is dropped first.
+	 */
+	private void appendPending(byte[] data, int count) {
+		long now = System.currentTimeMillis();
+		if (pendingLen > 0 && now - pendingTime > PENDING_TIMEOUT_MS) {
+			Log.d("", "丢弃超时的残包:" + pendingLen);
+			pendingLen = 0;
+		}
+		if (pendingLen + count > pending.length) {
+			// Cannot happen while lengths above MAX_PACKET_LEN are rejected; drop, never overflow.
+			pendingLen = 0;
+		}
+		System.arraycopy(data, 0, pending, pendingLen, count);
+		pendingLen += count;
+		pendingTime = now;
+	}
+
+	/**
+	 * Frames the packet starting at index in the pending bytes. Bytes 3 to 6 hold its big-endian
+	 * unsigned length via hex text: 00 00 01 2C gives "0000012C", which is 300. Returns that
+	 * length, 0 while the header or body has not fully arrived, or -1 when the length cannot be
+	 * a packet: unparsable (a first byte of 0x80 or more overflows int), 13 or less so the
+	 * checksum at 13 would be missing, or more than MAX_PACKET_LEN.
+	 */
+	private int framePacketLen(int index) {
+		if (pendingLen - index < HEADER_LEN) {
+			return 0;
+		}
+		byte[] readLenByte = new byte[4];
+		readLenByte[0] = pending[index + 3];//取出长度
+		readLenByte[1] = pending[index + 4];
+		readLenByte[2] = pending[index + 5];
+		readLenByte[3] = pending[index + 6];
+		Log.d("","每个的长度:"+readLenByte[0]+","+readLenByte[1]
+				+","+readLenByte[2]+","+readLenByte[3]);
+		int packetLen;
+		try {
+			packetLen = Integer.parseInt(byteArrayToHexStr(readLenByte), 16);
+		} catch (NumberFormatException e3) {
+			e3.printStackTrace();
+			return -1;
+		}
+		if (packetLen <= 13 || packetLen > MAX_PACKET_LEN) {
+			return -1;
+		}
+		if (index + packetLen > pendingLen) {
+			return 0;
+		}
+		return packetLen;
+	}
+
+	/**
+	 * Moves the pending bytes from index on to the front of the buffer and drops the rest.
+	 */
+	private void keepPending(int index) {
+		if (index <= 0) {
+			return;
+		}
+		if (index >= pendingLen) {
+			pendingLen = 0;
+			return;
+		}
+		System.arraycopy(pending, index, pending, 0, pendingLen - index);
+		pendingLen -= index;
+	}
+
+	/**
 	 * Sums the bytes as unsigned, skipping the checksum at 13, adds the packet length, halves with
 	 * integer division and keeps the low byte. A 20-byte packet summing 300 gives (300+20)/2 =
 	 * 160, byte 0xA0, which matches the signed -96 stored at 13.
